When a service offer has no item list yet, reading that list through its getter gives an empty one, but anything added to it silently disappears. The next read returns another empty list and the offer never holds the item, with no error to hint at it. Items added to the list an offer hands out should belong to that offer, even if the list was read several times before being filled. Repeated reads may return the same list. Merely reading must still leave the offer unset, and assigning a list explicitly must keep working as it does now.

The fault sits in getThirdEcommodityList. While thirdEcommodityList is null, it returns a new ArrayList on every call and keeps no reference to it. The returned list is mutable and looks like the offer's own, so a caller can reasonably add to it, yet the offer has no way of learning about the item. The comment beside the return admits this and points to the setter, but nothing at the call site warns anyone.

The behaviour is also uneven. If a mutable list was assigned earlier, the getter returns that very list and an added item stays. If none was assigned, the same calling code loses the item. Whether an addition survives therefore depends on how the offer was populated, which a caller should not have to check. I treat this as a defect in the fallback, not as a documentation matter.

The shortest cure is to create the list in the getter and store it in thirdEcommodityList straight away. I decide against it because it turns a read into a write: an offer that was only looked at would move from unset to holding an empty list. This class has the shape of a data bean, and something that maps fields to JSON probably handles it somewhere, where null and an empty list can come out differently. I prefer that looking at an offer leaves its data field alone.

Instead I let the getter park its empty list in a second field, pendingEcommodityList, and return that same list until something happens to it. The parked list is a small inner subclass of ArrayList that makes itself the offer's thirdEcommodityList once it holds an item. The second field is transient, since it is bookkeeping and not part of the offer. Staying with an ArrayList subclass also means code that treats the result as an ArrayList still gets one.

Take an offer with no list and one item. Under the present lines, getThirdEcommodityList().add(item) puts the item into a list of size 1 that is then discarded, and a second getThirdEcommodityList().size() gives 0. Under the new lines the first call parks an empty list, add stores the item and moves the list into thirdEcommodityList, and the second call finds a non-null field and returns it, so size() gives 1.

Parking matters for a second sequence. A caller reads the list twice, into a and b, before filling either, then adds one item through a and one through b. Today these are two unrelated lists and both items are lost. If each read made its own self-attaching list, only the first to be filled could win. With one parked list, a and b are the same object and the offer ends up with 2 items. The price is that successive reads of an unset offer now share a list, which is a visible change but the one that makes the additions coherent.

There are several ways to grow an ArrayList, and add(item) does not cover the rest. I override both add forms and both addAll forms, and each calls joinOffer after the superclass has done its work. That method requires the list to be non-empty, so addAll with an empty collection leaves thirdEcommodityList null, in line with the rule that an offer without items stays unset. The return values are those of ArrayList, so callers see the usual collection contract.

The setter has to take part too. Suppose a caller holds the parked list, then assigns another list, and later adds to the first one. That late addition must not replace the assigned list. So the setter clears pendingEcommodityList, and joinOffer only acts when the list is still the parked one. The same check covers assigning null: the offer becomes unset, the older list is cut loose, and the next read parks a new empty one. Passing the parked list itself to the setter also works, because it is then simply stored by reference as any other list is.

Once a list has joined, it stays joined even if its items are removed again; the offer then holds an empty list, just as it would if an assigned list were emptied. What I leave alone is an assigned list that refuses additions, such as a fixed-size one. The setter keeps the caller's reference, and copying would break code that fills its list after assigning it.

Tests should pin down that an item added through the getter of an unset offer is there on the next read, for each of the four add methods, and that two early reads feed one list. They should check that plain reads and an empty addAll leave thirdEcommodityList null. They should also cover a list held across a setter call, with a real list and with null, confirming that it no longer reaches the offer. The comments describing a fresh list per call become false, so they change together with the code.

@@ -1,13 +1,15 @@
 /*
  * Describes a third-party service offer: text fields, channel and dealer ids, a service type, a
  * category code and a list of ThirdEcommodityBean items. Getters differ in null handling:
- * channelId, dealerId and serviceType fall back to "" and the item list to a new empty ArrayList,
+ * channelId, dealerId and serviceType fall back to "" and the item list to an empty list that joins
+ * the offer once it is given an item,
  * while desc, title, url and categoryCode come back raw and may be null. Every getter of the
  * nested bean falls back to "".
  */
 package com.calverex.security.armed.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ThirdServiceInfo {
@@ -20,6 +22,9 @@
     private String serviceType;
     private String categoryCode;
     private List<ThirdEcommodityBean> thirdEcommodityList;
+    // The empty list handed out while thirdEcommodityList is unset, until it gets an item.
+    // Transient, because it is not part of the offer's data.
+    private transient List<ThirdEcommodityBean> pendingEcommodityList;
 
     /**
      * Unlike the nested bean's getCategoryCode, this one has no null fallback.
@@ -42,9 +47,15 @@
     }
 
     public List<ThirdEcommodityBean> getThirdEcommodityList() {
-        // When unset, a fresh ArrayList is made per call, so items added to it are not stored;
-        // setThirdEcommodityList is the way to keep a list.
-        return thirdEcommodityList == null ? new ArrayList<>() : thirdEcommodityList;
+        if (thirdEcommodityList != null) {
+            return thirdEcommodityList;
+        }
+        // Reading alone must leave the offer unset, so the empty list is only parked here. It
+        // becomes thirdEcommodityList with its first item; until then every call returns it.
+        if (pendingEcommodityList == null) {
+            pendingEcommodityList = new PendingEcommodityList();
+        }
+        return pendingEcommodityList;
     }
 
     public String getServiceType() {
@@ -81,9 +92,11 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through the getter.
+     * Any other list that the getter handed out before this call is cut loose from the offer.
      */
     public void setThirdEcommodityList(List<ThirdEcommodityBean> thirdEcommodityList) {
         this.thirdEcommodityList = thirdEcommodityList;
+        this.pendingEcommodityList = null;
     }
 
     public void setTitle(String title) {
@@ -92,6 +105,47 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The empty list handed out while the offer has none. It becomes thirdEcommodityList when its
+     * first item arrives, and behaves as an ordinary ArrayList otherwise.
+     */
+    private class PendingEcommodityList extends ArrayList<ThirdEcommodityBean> {
+
+        @Override
+        public boolean add(ThirdEcommodityBean item) {
+            boolean changed = super.add(item);
+            joinOffer();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, ThirdEcommodityBean item) {
+            super.add(index, item);
+            joinOffer();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ThirdEcommodityBean> items) {
+            boolean changed = super.addAll(items);
+            joinOffer();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ThirdEcommodityBean> items) {
+            boolean changed = super.addAll(index, items);
+            joinOffer();
+            return changed;
+        }
+
+        private void joinOffer() {
+            if (pendingEcommodityList == this && !isEmpty()) {
+                thirdEcommodityList = this;
+                pendingEcommodityList = null;
+            }
+        }
     }
 
     /**
